The time helper can only describe the moment it is built. Code that needs yesterday's or tomorrow's date has no way to get it in the same formats. Step history, rankings and related tests keep needing "N days ago" in the save-key, step-date and full-timestamp forms, and today they have to work it out themselves. The helper should be able to report those dates, with month and year rollover handled correctly. Its calendar numbers and formatted strings should also always describe the same instant. Today they come from two separate clock readings.

Right now the no-argument constructor calls GetTime, which reads the clock twice. It first takes a Calendar from Calendar.getInstance() and copies year, month, day, hour and minute into int fields. It then builds a fresh new Date() and formats that into time, savetime and steptime with the three per-instance SimpleDateFormat objects. The existing comment already admits the cost of this. Across a minute boundary the ints and the strings can disagree by a minute, and near midnight the disagreement can reach the day itself.

The helper also has no notion of any day other than now. Step and ranking logic is keyed by the compact yyyyMMdd string. Some callers clearly think in day offsets: a test picks between a dayOffset of 0 and something else, and another stores today's save time in a variable named yesterday. Those callers probably fall back on their own date arithmetic or simply compare against today. A way to ask this class for "now shifted by N days", in exactly the formats it already produces, fits its job directly.

I want a constructor that takes an int day offset, while the no-argument constructor keeps meaning "now". Both go through one GetTime(int dayOffset). That method takes the Calendar and calls c.add(Calendar.DAY_OF_MONTH, dayOffset) when the offset is non-zero. It then formats the strings from c.getTime() instead of new Date(). The shift has to reach both the ints and the strings. Formatting from the same Calendar does that, and it also removes the second clock reading, so the comment about the one-minute drift gets rewritten to say the two now always agree. The Date import stays in use for the value returned by c.getTime().

The code suggests another route: a static helper returning just the shifted savetime string. That would cover only one of the three formats and skip the int fields. It would also sit beside the instance design instead of inside it. An instance built with an offset keeps every existing getter meaningful.

I also keep the offset in a field and expose it through a getter, so code that receives an instance can tell which day it describes. The no-argument constructor stores 0. The Context constructor never calls GetTime, so its offset stays at the default 0, which matches its time getters still returning null or 0. That constructor is left as it is, since is24time is its only purpose. The header comment gains a sentence about the int constructor so that it no longer claims the no-argument constructor is the only reader of the clock.

For edge cases, Calendar.add on DAY_OF_MONTH rolls month and year. Suppose it is 2024-03-01 10:15 and the offset is -1. Today that moment can only yield time "2024-03-01 10:15", savetime "20240301" and month 2. With the new constructor and -1 the instance gives time "2024-02-29 10:15", savetime "20240229", steptime "2024-02-29", month 1 and day 29. An offset of 1 on 2023-12-31 gives savetime "20240101" and year 2024. Adding whole days keeps the wall-clock hour and minute across a daylight-saving change wherever that time exists. With offset 0 the shifted branch is skipped. Callers of the no-argument constructor get the same values as before, except that the ints and strings can no longer straddle a minute. The log lines keep their tags and layout. They now print the shifted Calendar, which is what the ints describe anyway.

A test should pin a few things. new GetCureentTime(0) and new GetCureentTime() give the same savetime. new GetCureentTime(-1).getSavetime() equals a yyyyMMdd string built independently from a Calendar moved back one day. getDayOffset returns the value passed in. getMonth and getDay agree with the steptime string, remembering that month is zero-based. No existing caller changes, because the old constructor and every getter keep their names and results.

@@ -1,5 +1,7 @@
 /*
- * Captures the current date and time once, when the no-argument constructor runs. The result goes
+ * Captures the current date and time once, when the no-argument constructor runs. The int
+ * constructor does the same but first shifts that reading by a whole number of days, so -1 gives
+ * this time yesterday. The result goes
  * into int calendar fields and three formatted strings. is24time separately checks whether the
  * device uses 24-hour time, and it needs an instance built with a Context. The Context constructor
  * does not read the clock, so on such an instance the time getters return null or 0. The three
@@ -24,6 +26,8 @@
 
     private int current_time;
 
+    private int dayOffset;
+
     private int year;
     private int month;
     private int day;
@@ -40,15 +44,29 @@
     private Context context;
     public GetCureentTime(){
 
-        GetTime();
+        GetTime(0);
+    }
+
+    /**
+     * Reads the clock like the no-argument constructor, then moves the reading by dayOffset
+     * calendar days: 0 is now, -1 is the same time yesterday, 1 the same time tomorrow.
+     * Month and year boundaries roll over as Calendar does.
+     */
+    public GetCureentTime(int dayOffset){
+
+        GetTime(dayOffset);
     }
 
     public GetCureentTime(Context context){
         this.context = context;
     }
-    private void GetTime(){
+    private void GetTime(int dayOffset){
 
+        this.dayOffset = dayOffset;
         Calendar c = Calendar.getInstance();
+        if (dayOffset != 0) {
+            c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 here, while the formatted strings below
         // show MM as 03.
@@ -57,9 +75,9 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
-        // This is a second reading of the clock, taken after the Calendar one. Across a minute
-        // boundary, the int fields and the formatted strings can therefore differ by one minute.
-        Date date = new Date();
+        // The strings are formatted from the same (possibly shifted) Calendar reading, so the int
+        // fields and the formatted strings always describe the same day and minute.
+        Date date = c.getTime();
 
         time=mTimeFormatter.format(date);
         savetime = mSaveTimeFormatter.format(date);
@@ -97,6 +115,14 @@
         return minute;
     }
 
+    /**
+     * Returns the day shift this instance was built with; 0 for the no-argument and Context
+     * constructors.
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
     public int getCurrent_time() {
         return current_time;
     }
